Leaving the organigram or topic-tree panel with unsaved changes does not behave as the question implies. Closing the "Wollen Sie wirklich wechseln?" dialog, or pressing Escape, throws the changes away as if the user had said yes. After an explicit yes, clicking a grouping node such as "Userverwaltung" leaves the edited panel on screen, and its edits now look saved. The tree also accepts several selected nodes at once, which the switch logic cannot handle. Only a clear yes should give up changes, the right side should always match the selected node, and undoing a refused switch should never swallow the next click.

The selection handler guards the two tree-editing panels. If `adminOrga` or `themenbaumPanel` reports unsaved changes, it asks with a YES_NO confirm dialog. It treats the answer as a refusal only when `erg==JOptionPane.NO_OPTION`. Any other answer falls through: both `saveNecessary` flags are cleared and the switch goes ahead.

`showConfirmDialog` has a third possible answer. When the user closes the dialog with the window button or presses Escape, it returns `CLOSED_OPTION`, which is -1, while NO_OPTION is 1 and YES_OPTION is 0. So today -1 is not equal to 1, and closing the dialog counts as consent. Unsaved edits to the organigram or the topic tree are dropped without any yes from the user. Most people close a dialog like this to mean "wait, don't". The fix is to turn the test around: only `YES_OPTION` lets the switch happen, and every other value, including -1, restores the old selection. With the new condition, -1 is not 0, so closing the dialog takes the refusal branch.

The second problem comes after a real yes. The dispatch below the check is a run of independent `if (node == ...)` tests. Only six nodes have a panel: `organigramm`, `themenb`, `userstamm`, `userthemen`, `gruppenstamm` and `gruppenmitgliedschaft`. The grouping nodes "Admin", "Userverwaltung", "Einzeluser" and "Gruppen" match none of them, and neither does an empty selection. A null node does match the empty `gruppeninst` and `nachricht` branches, because those fields are never assigned, but those branches do nothing. In all of these cases `workPanel` keeps showing whatever card was last shown.

Take an example. The user edits the organigram, clicks "Userverwaltung" and answers yes. Today both flags become false, no branch runs, and the adminOrga card stays visible with the edited tree in it. The edits have been given up as far as the flags know, but they still sit on screen as if they were real, and the panel may well accept further editing or saving on that basis. With the change, any node that has no panel of its own shows the "leer" card that `initWorkPanel` already registers as the empty placeholder. After the same yes, the right side goes blank, which matches what the user agreed to.

I considered rewriting the dispatch as an else-if chain with a final else. That runs into the null fields: with a chain, a null node would stop at the empty `gruppeninst` branch and never reach the else. The chain would also have to drop or fill in the empty branches for `userinst`, `gruppenthemen`, `nachricht` and the mask nodes. It is simpler and safer to leave the existing ifs alone and add one fallback test after them. That test shows "leer" when the node is none of the six nodes that have a panel. A null node is none of those six, so an empty selection also gets the empty card. The comparisons stay by identity, as the existing branches do, which matters because two nodes both carry the label "Stammdaten".

This fallback also changes behaviour when nothing is unsaved. Clicking "Userverwaltung" from, say, the user master data panel now blanks the right side instead of leaving that panel up. I think that is the right outcome, because the card shown should belong to the selected node. Nothing the other classes do depends on which card is visible. They only read and write the static status and the selected user and group ids.

The third weakness is the tree's selection mode. A plain `JTree` uses discontiguous selection, so Ctrl-click can select several nodes. `getLastSelectedPathComponent` then returns only the last node of the first selected path. A refusal restores `lastSelectedPath` with `setSelectionPath`, which silently drops the rest of a multiple selection, and `lastSelectedPath` itself records only one path via `getSelectionPath`, which is just the first path. The handler is written for one task at a time, so I set the selection model to `SINGLE_TREE_SELECTION` in `makeTree`, right after the tree is built. That needs an import of `javax.swing.tree.TreeSelectionModel`.

The fourth point is the restore flag. Today `selectionZurückgesetzt` is set to true before `tree.setSelectionPath(lastSelectedPath)`. It is cleared only by the next `valueChanged` call, which is assumed to be the one the restore fires. That holds only if the restore really fires exactly one event. If the restored path is already the current selection, the selection model fires nothing, the flag stays true, and the user's next real click is silently ignored.

Swing delivers selection events synchronously inside `setSelectionPath`. So the sturdier form is to set the flag, restore inside a try, and clear the flag in a finally. The early return at the top of `valueChanged` then only returns and no longer resets the flag. The flag is true exactly while the restore is running, whether or not an event fires, and an exception in the restore cannot leave it stuck. The field's comment describes the old "set until the next call" meaning, so it has to be rewritten to say the flag is cleared right after the restore.

Some things stay as they are. The dialog text, the title and the YES_NO option type are unchanged. A yes still clears both `saveNecessary` flags before the dispatch runs. `lastSelectedPath` is still recorded only at the end of an accepted switch, so the comment on that line stays true. The remark that only the organigram and topic-tree panels are checked also still holds.

For edge cases: `lastSelectedPath` can be null before any switch has been accepted. `setSelectionPath(null)` clears the selection, and the handler still returns early, now with the flag reset by the finally. Single selection mode does not affect the programmatic restore, because it sets exactly one path. A node that is a leaf but has no panel, such as a mask node, is not in the tree today because `maskenverw` is never added to `root`. If it ever is added, it would fall into the new fallback and show the empty card.

A test should pin down four things. First, answering the confirm dialog with `CLOSED_OPTION` leaves the previous node selected and keeps `isSaveNecessary()` true on the edited panel. Second, after a yes, selecting "Userverwaltung" makes "leer" the visible card. Third, after a refusal, the very next ordinary selection is handled normally, for example selecting "Stammdaten" under "Einzeluser" shows the userStammPanel card. Fourth, the tree's selection model reports single tree selection.

@@ -45,6 +45,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class SuperXDBAdmin extends MBFrame 
        implements ActionListener,TreeSelectionListener {
@@ -84,8 +85,9 @@
     private TreePath lastSelectedPath;
     private boolean isAutoLogin;
     /**
-     * Set just before the selection is restored in code, so the valueChanged call that the restore
-     * fires returns at once instead of asking again.
+     * True only while the selection is being restored in code, so the valueChanged call that the
+     * restore fires returns at once instead of asking again. It is cleared right after the restore,
+     * whether or not the restore fired an event.
      */
     boolean selectionZurückgesetzt=false;
     private String sxTitle;
@@ -362,6 +364,9 @@
 		
 
 		tree = new JTree(root);
+		// One task at a time: valueChanged handles a single node, and restoring lastSelectedPath
+		// would silently drop any further nodes of a multiple selection.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(this);
 		// Visits every node. expandPath has no effect on leaves, so in the end every branch of the
 		// tree is shown open.
@@ -430,8 +435,8 @@
         DefaultMutableTreeNode node =
                (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
        
+        // Set only while a refused switch is being undone below.
         if(selectionZurückgesetzt) {
-            selectionZurückgesetzt=false;
             return;
         }
                 
@@ -440,9 +445,15 @@
         if(adminOrga.isSaveNecessary()||themenbaumPanel.isSaveNecessary()) {
             int erg=JOptionPane.showConfirmDialog(this,"Achtung!\n Änderungen wurden noch nicht gespeichert.\n Wollen"+
                 " Sie wirklich wechseln?","ObriVik DB Admin",JOptionPane.YES_NO_OPTION);
-            if(erg==JOptionPane.NO_OPTION) {
+            // Only an explicit yes gives the changes up; closing the dialog or pressing Escape
+            // yields CLOSED_OPTION and counts as a refusal.
+            if(erg!=JOptionPane.YES_OPTION) {
                     selectionZurückgesetzt=true;
-                    tree.setSelectionPath(lastSelectedPath);
+                    try {
+                        tree.setSelectionPath(lastSelectedPath);
+                    } finally {
+                        selectionZurückgesetzt=false;
+                    }
                     return;
                 }
             // Leaving gives the changes up; the panel reads the database again when opened.
@@ -497,6 +508,12 @@
 		if(node==maskeändern) {
 		}
 		if(node==maskelöschen) {}
+		// Nodes without a panel of their own (the grouping nodes and an empty selection) show the
+		// empty card, so no panel stays in view whose unsaved changes may just have been given up.
+		if(node!=organigramm&&node!=themenb&&node!=userstamm&&node!=userthemen
+		        &&node!=gruppenstamm&&node!=gruppenmitgliedschaft) {
+		    workPanel.show("leer");
+		}
 		// Recorded only after a switch is accepted; the early returns above leave the previous
 		// path in place.
 		lastSelectedPath=tree.getSelectionPath();
